The 专题 grid handles finished image downloads poorly in two cases. When two 专题 share the same image address, only one of their cells ever gets the picture; the other keeps the ic_xpaper placeholder. When a download yields no image, the cell goes blank. Every later rebind, for example after scrolling, then starts the broken download again.

Each visible cell showing a given address should receive its image. A failed address should show a clear failure icon and should not be requested again on every rebind. Callers need an explicit way to retry those failures, for example after connectivity returns.

Today getView tags each cell's ImageView with the image URL and hands AsyncImageLoader a callback. When the download completes, that callback looks the cell up with gridView.findViewWithTag(imageUrl). If it finds one, it calls setImageDrawable with whatever drawable arrived. The point of the tag is sound: a recycled cell now bound to a different 专题 carries a different URL, so a late result cannot land on the wrong picture.

The weakness is that findViewWithTag returns only the first matching view in the hierarchy. Nothing stops two ImageAndText items from carrying the same image address. In that case both cells are tagged with that URL, but the callback updates only the first one the GridView traversal meets. Suppose items at positions 2 and 5 share URL u and neither is cached. Under the present lines, position 2 gets the image and position 5 keeps R.drawable.ic_xpaper until it happens to be rebound after u is cached. Under the new lines, the callback walks every child of the grid and sets the image on both.

The second weakness is the failure path. AsyncImageLoader presumably calls back with a null drawable when a download or decode fails; this still has to be checked against its implementation. The present callback passes that null straight to setImageDrawable, so the cell loses even its placeholder and shows nothing. Because nothing records the failure, the next getView for that position runs into loadDrawable again, gets null back because nothing was cached, and fires another request. Scrolling a broken cell in and out of view keeps hitting the network for an address that will not work.

For the lookup, I could keep findViewWithTag and loop over it. But once a view is found there is no way to ask it for the next match, and retagging views just to skip them would be worse. Walking gridView's children directly is simple and cheap: a grid only holds the visible cells. Every child that getView produced carries its ViewCache as its tag, so I can reach the ImageView without another findViewById. I then compare that ImageView's own tag with the URL. I guard the cast with instanceof, because a child without a ViewCache is not one of our cells and should simply be skipped. The comparison keeps the existing protection: a cell reused for another 专题 carries another URL and is left alone.

For failures, I keep a set of URLs whose download produced no image. The callback adds the URL on a null drawable and removes it on success, so an address that later loads correctly is no longer treated as failed. getView checks the set right after the add-cell shortcut. A failed URL shows android.R.drawable.ic_menu_report_image and returns before loadDrawable, so no new request is made. I pick a platform icon rather than reusing ic_xpaper so that "still loading" and "failed" look different. The add cell keeps its marker check first, so "imageurl" is never put into or looked up in the failure set.

Never retrying on its own would be too strict: a failure during a network drop should not be permanent for the adapter's lifetime. So I add a public retryFailedImages method. It clears the set and calls notifyDataSetChanged, and the rebind sends the failed cells through loadDrawable again. When the set is empty it returns early, so nothing is rebound needlessly. SpecialFragment currently only constructs the adapter; it can call this later, for instance from a refresh action. Nothing existing changes for it: the constructor, the getView contract and the "imageurl" convention stay as they are.

The callback probably runs on the main thread, since it touches views directly today. That means the set is only read and written on that thread and needs no synchronisation. The set lives as long as the adapter, just as the loader and its soft-reference cache do. A new adapter therefore starts with no remembered failures.

Take a second example: URL v fails. Under the present lines, the cell tagged v is found and set to a null drawable, so it shows blank, and its next bind issues another request for v. Under the new lines, v enters the failure set, every visible cell tagged v shows the failure icon, and later binds of v show that icon straight away without calling loadDrawable. After retryFailedImages, v is requested once more. If it then succeeds, it is removed from the set and the image appears in every visible cell tagged v.

The null-return branch after loadDrawable stays untouched. A null result still means a download has started, and the placeholder is still right for that moment. The Chinese comment before setTag needs a small rewording, since the lookup now covers every cell with the address rather than one. The file header says the callback finds the cell with findViewWithTag, which will no longer be true. It has to describe the walk over visible cells and the failure icon with its explicit retry.

The new code uses HashSet and Set from java.util, so both imports have to be added. Everything else it calls is on GridView, View, ImageView or ArrayAdapter, which the file already uses.

A test should bind two positions with the same uncached URL and deliver one successful callback, then check that both ImageViews hold the drawable. It should deliver a null callback and check that the failure icon shows and that rebinding does not call loadDrawable again. It should check that retryFailedImages makes the next bind request the URL again. A further case should recycle a cell to another URL before the callback arrives and check that it keeps its own image. The add cell should still show ic_input_add and never reach the loader.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView with cells that each show an ImageAndText caption and its image. Inflated cells
  * are reused through a ViewCache kept in the view tag. Each cell's ImageView is tagged with its
- * URL, so the AsyncImageLoader callback can find the cell again with findViewWithTag. A cached
- * image is shown at once; otherwise the ic_xpaper placeholder stays until the callback arrives.
+ * URL, so when the AsyncImageLoader callback arrives every visible cell still tagged with that URL
+ * is updated. A cached image is shown at once; otherwise the ic_xpaper placeholder stays until the
+ * callback arrives. A URL whose download gives no image shows a failure icon and is not requested
+ * again until retryFailedImages() is called.
  */
 package com.sylevia.asyncimageloader;
 
@@ -18,7 +20,9 @@
 
 import com.sylevia.android_xpaper.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题网格：每格是专题图片和名称，图片由 AsyncImageLoader 加载。The "添加专题" cell carries the
@@ -29,11 +33,19 @@
 	/** SpecialFragment 给“添加专题”一格的图片地址 */
 	private static final String ADD_IMAGE_URL = "imageurl";
 
+	/** 下载失败的图片显示的图标 */
+	private static final int FAILED_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+
 	private GridView gridView;
 	/**
 	 * There is one loader per adapter, so its soft-reference cache lasts as long as this adapter.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * URLs whose download produced no image. They show FAILED_IMAGE_RES and are not requested again
+	 * on rebind, so scrolling does not keep retrying a broken address.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	public ImageAndTextListAdapter(Context context,
 			List<ImageAndText> imageAndTexts, GridView gridView) {
@@ -63,7 +75,7 @@
 
 		String imageUrl = imageAndText.getImageUrl();
 		ImageView imageView = viewCache.imageView;
-		// 回调时按 tag 找回该格，格子已被复用给别的专题时不再设置
+		// 回调时按 tag 找回所有显示该地址的格，格子已被复用给别的专题时不再设置
 		imageView.setTag(imageUrl);
 		if (ADD_IMAGE_URL.equals(imageUrl)) {
 			imageView.setImageResource(android.R.drawable.ic_input_add);
@@ -71,17 +83,16 @@
 			// "imageurl" marker.
 			return rowView;
 		}
+		if (failedUrls.contains(imageUrl)) {
+			// A known broken address is not downloaded again until retryFailedImages().
+			imageView.setImageResource(FAILED_IMAGE_RES);
+			return rowView;
+		}
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// The lookup is done at callback time; if the cell was reused for another
-						// URL, no view carries this tag and the result is dropped.
-						ImageView imageViewByTag = (ImageView) gridView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
+						showLoadedImage(imageDrawable, imageUrl);
 					}
 				});
 		// A null return means a download has just started, so the placeholder stays until the
@@ -94,6 +105,45 @@
 		return rowView;
 	}
 
+	/**
+	 * Applies a finished download to every visible cell whose ImageView is still tagged with
+	 * imageUrl. findViewWithTag stops at the first match, so cells sharing a URL are walked here.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null) {
+			failedUrls.add(imageUrl);
+		} else {
+			failedUrls.remove(imageUrl);
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewCache)) {
+				continue;
+			}
+			ImageView cellImage = ((ViewCache) tag).imageView;
+			// A cell reused for another 专题 carries another URL and keeps its own image.
+			if (!imageUrl.equals(cellImage.getTag())) {
+				continue;
+			}
+			if (imageDrawable == null) {
+				cellImage.setImageResource(FAILED_IMAGE_RES);
+			} else {
+				cellImage.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every failed URL and rebinds the grid, so those cells start a new download.
+	 */
+	public void retryFailedImages() {
+		if (failedUrls.isEmpty()) {
+			return;
+		}
+		failedUrls.clear();
+		notifyDataSetChanged();
+	}
+
 	private static class ViewCache {
 		ImageView imageView;
 		TextView textView;
